The cell parsers in the spreadsheet row class are harder to read than the rules they apply. The payout type check throws a specific message for blank cells, then catches its own exception and replaces the text, so that message never reaches anyone. The same failure wording is spelled out separately in several parsers, and the offset parser tests for a case that cannot occur. Simplify these parsers so each rule is stated once and plainly. Accepted cells, resulting values, exception types and message texts must all stay exactly as they are now.

The payout type parser is the worst of these. It builds an array, wraps it in a list, and walks through a blank branch, an unknown-name branch and a success branch, all inside a try whose catch takes Throwable. Both failing branches throw from inside that try, so the catch always intercepts them and throws a new RuntimeException reading "Failed to parse Payout Type: " followed by the raw text. The inner messages are built and then discarded.

That makes the code misleading as well as long. Someone reading it would expect a blank cell to report "Payout Type should not blank or empty", and it never does. I could let that message through, but that changes what an importer sees for a blank cell, and this is meant to be a cleanup with no difference in results. So I keep the outer message as the only one and drop the branch that pretends otherwise.

Once the try is gone, the check reduces to one question: is the lowercased cell among the accepted names? An empty string is not in the list, so a blank cell fails without a branch of its own. I keep an explicit null test in front of the lookup, because today a null raw value ends in the same RuntimeException with "null" at the end of the message, and without the test it would become a NullPointerException from toLowerCase.

Concrete values help here. For "Dynamic Odds", the present code lowercases to "dynamic odds", finds a non-negative index and returns "Dynamic Odds" with its casing intact; the new condition finds the same entry and returns the same raw string. For an empty cell, the present code throws the blank message, catches it, and throws "Failed to parse Payout Type: " with nothing after the colon and space. The new code throws exactly that text directly, in one step.

The accepted names do not depend on the row, so they belong in a constant beside the fields and not in an array rebuilt for every cell. The class carries Lombok's Data annotation, which generates accessors and equality from instance fields only; a private static final list therefore adds no getter and does not take part in comparing two rows. I keep the five names lowercase and in their current order, and leave a comment saying why the case matters, since adding a capitalised name later would silently never match.

The second repetition is the failure text. The date and time parser, the bonus parser, the spread parser and the payout parser each format "Failed to parse", a description, a colon and the raw value, then wrap it in a RuntimeException. Only the description differs. One small private method can build that exception from the description and the raw text, and each parser keeps its own throw statement. Returning the exception instead of throwing it inside the helper matters to the compiler: a visible throw tells it that the catch block does not fall through, so no dummy return is needed.

The descriptions have to be carried over letter for letter. The date parser says "date and time into DateTime object", which reads oddly as an argument but produces the present sentence once formatted. "Payout Type" stays capitalised while "bonus amount" and "spread" stay lowercase. With a bonus cell of "abc", Long.parseLong throws, and the result is "Failed to parse bonus amount: abc" both before and after. I pass the raw value as a format argument and never as part of the pattern, so a percent sign in a cell such as "5%" is still harmless.

None of the existing throws attaches the caught exception as a cause. That is a debatable choice, and the shared method would be a convenient place to change it, but a chained cause would show up in stack traces and in anything that unwraps exceptions. I leave it out and say so in the method's comment, so the omission reads as known and not as an oversight. The one trace difference is that the exception is now created one frame deeper, which no caller should be relying on.

I considered going further and folding the bonus and spread parsers into one generic routine that takes the conversion as a parameter. They do share a blank-means-zero shape, but they return different boxed types and call different conversion methods, and passing the conversion in would need either an anonymous class or a lambda. For two single-line conversions that costs more than it saves, so I share only the failure and leave both return expressions alone.

The offset parser has a different kind of clutter. It splits on a colon with a limit of -1, which keeps trailing empty strings and always yields at least one element, so the test for a length of zero can never succeed. The other half of the condition, one part that is empty, holds only when the raw text itself is empty. Testing raw.isEmpty() up front says the same thing, and returning early lets the rest of the method lose a level of nesting.

Edge inputs behave the same there. "-1:30" still becomes minus one hour and then minus thirty minutes. ":30" splits into an empty part and "30", so it is not blank under either condition, and Integer.parseInt still rejects the empty hours with a NumberFormatException. I do not route that through the shared failure method, because this parser does not wrap its errors today and doing so would change the message.

Nothing changes for the rest of the program: the admin service still builds a row from the raw cells and the current time, and the team accessors are untouched. A test should pin the exact messages for an unknown payout type, a blank one, a bad bonus, a bad spread and a bad date, since those strings now come from one format. It should also cover a mixed-case payout name coming back unchanged, a blank offset giving a zero period, and "-1:30" and ":30" as above.

@@ -21,6 +21,10 @@
 
 @Data
 public class BraredorCSVRow {
+    // Lowercase, because the cell text is lowercased before the lookup.
+    private static final List<String> PAYOUT_TYPE_NAMES = Arrays.asList(
+        "user matching", "braredor payout", "braredor payouts", "dynamic odds", "creator as bank");
+
     private final DateTime gameTime;
     private final Team homeTeam;
     private final Team awayTeam;
@@ -84,10 +88,16 @@
             DateTimeFormatter fmt = DateTimeFormat.forPattern("EEE MMM dd hh:mm a").withDefaultYear(year);
             return fmt.parseDateTime(raw).withZoneRetainFields(DateTimeZone.forID("America/New_York"));
         } catch(Throwable th) {
-            throw new RuntimeException(String.format(
-                "Failed to parse date and time into DateTime object: %s", raw
-            ));
+            throw parseFailure("date and time into DateTime object", raw);
         }
+    }
+
+    /**
+     * Builds the exception for an unreadable cell and leaves the throwing to the caller. The
+     * message carries the raw value; the underlying cause is not attached.
+     */
+    private static RuntimeException parseFailure(String target, String raw) {
+        return new RuntimeException(String.format("Failed to parse %s: %s", target, raw));
     }
 
     @Data
@@ -124,9 +134,7 @@
         try {
             return (raw != null && !raw.isEmpty()) ? Long.parseLong(raw) : 0L;
         } catch(Throwable th) {
-            throw new RuntimeException(String.format(
-                "Failed to parse bonus amount: %s", raw
-            ));
+            throw parseFailure("bonus amount", raw);
         }
     }
 
@@ -137,9 +145,7 @@
         try {
             return (raw != null && !raw.isEmpty()) ? Float.parseFloat(raw) : 0.0F;
         } catch(Throwable th) {
-            throw new RuntimeException(String.format(
-                "Failed to parse spread: %s", raw
-            ));
+            throw parseFailure("spread", raw);
         }
     }
 
@@ -149,46 +155,29 @@
      * period.
      */
     private Period parsePeriod(String raw) {
+        if (raw.isEmpty()) {
+            return Period.ZERO;
+        }
+
         String[] parts = raw.split(":", -1);
-        if (parts.length == 0 || (parts.length == 1 && (parts[0].isEmpty()))) {
-            return Period.ZERO;
-        } else {
-            Hours h = Hours.hours(Integer.parseInt(parts[0]));
-            Period p = h.toPeriod();
-            if (parts.length > 1) {
-                p = p.minusMinutes(Integer.parseInt(parts[1]));
-            }
-            if (parts.length > 2) {
-                p = p.minusSeconds(Integer.parseInt(parts[2]));
-            }
-            return p;
+        Period p = Hours.hours(Integer.parseInt(parts[0])).toPeriod();
+        if (parts.length > 1) {
+            p = p.minusMinutes(Integer.parseInt(parts[1]));
         }
+        if (parts.length > 2) {
+            p = p.minusSeconds(Integer.parseInt(parts[2]));
+        }
+        return p;
     }
 
-     private String parsePayoutTypeName(String raw) {
-         try{
-        	 // Matching is case-insensitive against these lowercase names, but the cell text is
-        	 // returned with its original casing.
-        	 String[] payoutTypeArr = new String[]{"user matching","braredor payout","braredor payouts","dynamic odds","creator as bank"};
-        	 List<String> list  = Arrays.asList(payoutTypeArr);
-        	 if(((raw==null  || raw.isEmpty())))
-             {
-            	 throw new RuntimeException("Payout Type should not blank or empty");
-             }
-        	 else if(list.indexOf(raw.toLowerCase())<0)
-        	 {
-        		 throw new RuntimeException(String.format(
-                         "Failed to parse Payout Type: %s",raw));
-        	 }
-        	 else
-        	 {
-        		 return raw;
-        	 }
-            
-           } catch(Throwable th) {
-             throw new RuntimeException(String.format(
-                 "Failed to parse Payout Type: %s", raw));
-           }
-        
-     }
+    /**
+     * Matching ignores case, but the cell text is returned with its original casing. A blank cell
+     * matches no name and so fails like any unknown one.
+     */
+    private String parsePayoutTypeName(String raw) {
+        if (raw == null || !PAYOUT_TYPE_NAMES.contains(raw.toLowerCase())) {
+            throw parseFailure("Payout Type", raw);
+        }
+        return raw;
+    }
 }
